The collected-articles adapter says nothing when a row goes wrong. A thumbnail that fails to load quietly shows the placeholder, so a broken image URL looks the same as an article without an image. A delete tap carries no record of which row or article it was for. If no delete callback has been set, or the adapter is used before the image loader is initialised, the crash comes without any explanation. A delete area whose width is not a fixed size leaves a slide view that cannot open properly, again with no hint.

I want each of these cases to leave a clear log entry under one tag, with the position and article involved. Nothing the adapter does for callers should change.

The adapter builds each row by inflating the slide layout and the article layout, wiring the delete button to the current position, and loading the thumbnail through the shared ImageLoader. None of this writes to the log. When a row misbehaves, the only evidence is what ends up on screen, or a bare stack trace.

The first gap is the thumbnail. The options in the constructor set ad1 as the image for loading, for an empty URI and for a failure. That is good for the user, but it means three very different situations look identical. The article may have no image. The URL may be wrong. The download may have failed. displayImage is called with only the URL, the view and the options, so no listener hears about a failure. I want failures to be logged with the position, the URI and the FailReason, and the cause attached as the throwable. Universal Image Loader already offers an overload of displayImage that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed. Both it and FailReason come from the library the file already uses, so the change needs only two imports. Logging a missing URL separately, at debug level, keeps "no image" distinguishable from "image failed". For that check I use a null test and length() == 0.

The second gap is the delete button. The click handler calls linear.deleteItem(position) and nothing else. The field's javadoc already says the callback is null until setOnDeleteLinear is called. A tap on a row before then ends in a NullPointerException, and the trace does not say which row or why. I do not want to change what the tap does. Turning the crash into a silent no-op would hide a wiring bug, and the task asks for diagnostics, not new behaviour. So the handler logs an error that names the missing DeleteLinear and the position, and then calls deleteItem exactly as today. The crash stays, but it now has a line in front of it that explains it. I update the field's javadoc to say this, so the comment stays true.

The handler captures the position of the bind that created the listener. The listener is replaced on every bind, so a recycled row stays correct. But if the caller shrinks the list without calling notifyDataSetChanged, a visible row can still hold a position past the end. Today deleteItem(2) is simply passed on for a list that now holds two items. The callback in the collection activity probably removes from its own copy of the list, and would then fail far from the cause. With the new lines, that tap logs a warning like "delete pressed at position 2 but the list now holds 2 items" before handing the position on. In the normal case, for example position 0 of 3, it logs a debug line with the article title. That makes it easy to check that the row the user saw matches the one being deleted.

The third gap is the delete area width. The code passes holder.getLayoutParams().width straight to setHolderWidth. The comment there says this is the declared layout width. If the XML says wrap_content or match_parent, that value is -2 or -1, not a size in pixels. The slide view then gets a negative holder width and cannot open properly. I keep the value exactly as passed today. I read it into a local first and log a warning when it is below zero, quoting the value, so the layout mistake is found from the log rather than by dragging rows. The existing Chinese comment about the width still describes the call.

Two casts in getView can fail with little context. The first is the cast of convertView to LinearLayout. The second is the cast of its tag to ViewHolder, which can come back null. The comment says the cast relies on the single view type. If a different view is ever recycled into this list, the ClassCastException does not say what it got. So before the cast I log an error with the actual class name and the position, and then let the cast run as before. In the reuse branch, a null tag is logged before the next line dereferences it. Neither check changes the outcome. They only describe it.

The constructor is the natural place to catch setup problems early. ImageLoader.getInstance() returns the singleton even when init has not been called. The first displayImage then throws IllegalStateException, deep inside the first bind. Checking isInited() right after getInstance() and logging an error makes that misconfiguration visible when the adapter is created. A null list is logged as a warning, because getCount would fail on it. A normal list logs its size at debug level.

setOnDeleteLinear gets the same treatment. Clearing the callback with null is legal today, and I keep it legal. A warning says that delete buttons will fail until a new callback is set. Setting a real callback logs its class at debug level. Together with the click-time error, this gives the whole story if the callback goes missing.

For the per-bind trace, I log the position, the list size, the article title and whether the row is new or reused. getView runs for every scroll step, so this line is guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing in normal runs and can be switched on with a property when needed. The one-off debug lines in the constructor and in the setter are rare, so they need no guard.

All messages use one TAG constant, named after the class, so a single logcat filter shows everything from this list. I use android.util.Log directly instead of adding a logging helper. The file has no such helper, and the platform class is what an Android adapter normally uses.

Some edge cases deserve care. The failure listener captures the final position from getView. It can therefore report the position the image was requested for, even if the row has been rebound since. That is what I want, since the question is which article's image is broken. failReason.getCause() may be null for some failure types. Log.w accepts a null throwable, so that is fine. The empty-URI check reads the URL once into a final local, and that same value is passed to displayImage. The call gets the same argument as before, and the single list.get(position).getTitleImageUrl() read does not multiply.

Nothing visible to callers changes. getCount, getItem, getItemId and the returned row are untouched. The text "删除" and the "评" suffix stay as they are. deleteItem still receives the same position in the same cases, and shrink is still called on every bind. The only new behaviour is output in logcat.

A test with Robolectric or on a device should pin down a few things. A failing image URL should produce one warning naming the position and URI, while the ImageView still shows the placeholder. A delete tap with a callback should log the position and title and then invoke the callback with that position. A tap after the list shrank should log the stale-position warning and still invoke the callback. A layout whose holder width is wrap_content should produce the width warning with -2 when the first row is created. A test should also check that, with no callback set, a tap logs the error and still throws, so nobody mistakes the logging for a guard.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valtetor.conveniencemedical.views.slideView.SlideView;
 
 import java.util.ArrayList;
@@ -31,11 +34,13 @@
 import mobi.zendetro.medical.convenience.cmas.api.domain.CmasArticleHeader;
 
 public class MyCollectionAdapter extends BaseAdapter {
+    private static final String TAG = "MyCollectionAdapter";
     private ArrayList<CmasArticleHeader> list = new ArrayList<>();// 数据源
     private Context mContext;
     private LayoutInflater mLayoutInflater;// 能够创建指定xml布局文件下的view，然后在填充数据
     /**
-     * The delete callback; it is null until setOnDeleteLinear is called.
+     * The delete callback; it is null until setOnDeleteLinear is called. A delete press while it
+     * is null is logged as an error and then fails as before.
      */
     private DeleteLinear linear;
     private ImageLoader loader;
@@ -43,6 +48,11 @@
 
     public void setOnDeleteLinear(DeleteLinear linear) {
         this.linear = linear;
+        if (linear == null) {
+            Log.w(TAG, "delete callback cleared; delete buttons will fail until a new one is set");
+        } else {
+            Log.d(TAG, "delete callback set: " + linear.getClass().getName());
+        }
     }
 
     public MyCollectionAdapter(Context context,
@@ -52,6 +62,14 @@
         this.mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            Log.e(TAG, "ImageLoader is not initialised; title images cannot be displayed");
+        }
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " collected articles");
+        }
         // showImageOnLoading puts ad1 into the view while a load runs, so a recycled row does not
         // keep showing the previous row's thumbnail.
         options = new DisplayImageOptions.Builder()
@@ -81,6 +99,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The cast needs each recycled view to be the LinearLayout inflated below. The adapter
         // reports a single view type, so only that layout comes back.
+        if (convertView != null && !(convertView instanceof LinearLayout)) {
+            Log.e(TAG, "recycled view for position " + position + " is a "
+                    + convertView.getClass().getName()
+                    + ", not the LinearLayout this adapter inflates");
+        }
         LinearLayout layout = (LinearLayout) convertView;
         ViewHolder mViewHolder;
         // 当convertView为空时，就像有一个模板，根据模板创建一个view，然后填充数据，然后返回
@@ -101,7 +124,12 @@
             RelativeLayout holder = (RelativeLayout) layout.findViewById(R.id.holder);
 
             // 设置删除按钮区域的宽度,即getLayoutParams().width;
-            mViewHolder.slideView.setHolderWidth(holder.getLayoutParams().width);
+            int holderWidth = holder.getLayoutParams().width;
+            if (holderWidth < 0) {
+                Log.w(TAG, "delete area width is " + holderWidth
+                        + " (not a fixed size); the slide view cannot open to a proper width");
+            }
+            mViewHolder.slideView.setHolderWidth(holderWidth);
 
             // The article layout is inflated without a parent and then added into view_content.
             // removeAllViews first clears whatever that content area held from its XML.
@@ -124,6 +152,9 @@
             layout.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
+            if (mViewHolder == null) {
+                Log.e(TAG, "recycled row for position " + position + " carries no ViewHolder tag");
+            }
         }
         // 加载数据
         mViewHolder.item_title.setText(list.get(position).getArticleTitle());
@@ -131,7 +162,25 @@
         // The suffix "评" follows the praise number, for example "5评" for a count of 5.
         mViewHolder.ping_textView.setText(list.get(position).getPraiseNum() + "评");
 
-        loader.displayImage(list.get(position).getTitleImageUrl(), mViewHolder.image_logo, options);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + list.size() + ": "
+                    + list.get(position).getArticleTitle()
+                    + (convertView != null ? " (reused row)" : " (new row)"));
+        }
+
+        final String imageUrl = list.get(position).getTitleImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.d(TAG, "no title image for position " + position + "; showing the placeholder");
+        }
+        loader.displayImage(imageUrl, mViewHolder.image_logo, options,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "title image failed for position " + position + " ("
+                                + imageUri + "): " + failReason.getType(), failReason.getCause());
+                    }
+                });
         // The holder does not keep the button, so it is found on every bind, and its tag is set to
         // the current position.
         Button delete = (Button) layout.findViewById(R.id.delete);
@@ -143,6 +192,17 @@
 
             @Override
             public void onClick(View v) {
+                if (linear == null) {
+                    Log.e(TAG, "delete pressed at position " + position
+                            + " but no DeleteLinear was set");
+                }
+                if (position >= list.size()) {
+                    Log.w(TAG, "delete pressed at position " + position + " but the list now holds "
+                            + list.size() + " items");
+                } else {
+                    Log.d(TAG, "delete pressed at position " + position + ": "
+                            + list.get(position).getArticleTitle());
+                }
                 linear.deleteItem(position);
             }
         });
